The material list has no notion of reaching the end. When a load-more request comes back with an empty page, the footer just closes as if more might follow, so every further pull-up sends another request that is bound to come back empty, and the user is never told the list is complete. When the list has run out, the footer should show its standard "no more data" state and stop asking the server for further pages. A pull-to-refresh, or a refresh triggered from elsewhere, should clear that state so loading works again.

Today, handleMyMaterial starts by calling mRefreshLayout.closeHeaderOrFooter() and hiding the loading view. It then checks for a null or empty list. If isRefresh is set, it clears the adapter and shows the empty view. Otherwise it simply returns. After a load-more, that early return is the only trace that the server ran out of rows. The footer closes exactly as it does after a page with content, so nothing separates "here are more rows" from "there are none".

The result is that the next pull-up goes through onLoadMore again. That calls super.onLoadMore before reading mPage and asking the presenter for it. Whatever the base class does to mPage on load-more, most likely advancing it, happens again, and the request goes out for a page beyond one already known to be empty. Each further gesture repeats this. The user never learns the list is finished, and the server keeps getting requests that cannot return anything.

SmartRefreshLayout, which this fragment already uses through RefreshLayout, has a built-in end-of-list state for this case. finishLoadMoreWithNoMoreData() ends the current load-more and switches the footer to its no-more-data display. setNoMoreData(false) switches it back. Using those keeps the behaviour and wording consistent with every other list in the app that uses the same footer. It is better than a toast, which would fire on every pull, and better than disabling load-more outright, which would give the user no visible reason.

I also want a field in the fragment, mNoMoreData, that records the end state. The layout probably refuses to fire onLoadMore by itself while the footer is in the no-more-data state, but that is library behaviour I do not want correctness to depend on. With the field, onLoadMore can check it first. If it is set, onLoadMore finishes the gesture again with no more data and returns before calling super. That way the base class never gets a chance to move mPage past the page that came back empty, and no request goes out.

In handleMyMaterial, the empty-after-load-more case now comes first. It sets the field, calls finishLoadMoreWithNoMoreData on mRefreshLayout instead of closeHeaderOrFooter, and returns, leaving the existing rows as they are. Every other path still closes the header or footer as before. An empty refresh still replaces the data with an empty list and shows the empty view. A non-empty page still replaces or appends depending on isRefresh. The loading view is still hidden in every case, only now before the empty check instead of right after the close. The close is moved below that check so the footer is not closed normally and then immediately switched to no-more-data.

Resetting happens in onRefresh, after super has done its refresh handling and before the request. It clears the field and calls setNoMoreData(false) on the layout it receives. A refresh starts again from the first page, so an earlier end-of-list no longer applies, and rows may have been added since. listChange needs no change of its own: it calls autoRefresh, which, as the comment there says, runs the refresh callback, so the same reset applies there. I also clear the field in initData next to the first request. That is mostly defensive, in case the fragment's data is initialised again on a reused instance that still holds an old end-of-list flag.

I considered also treating a short page as the end, meaning fewer rows than the page size. The page size is not something this fragment knows. It lives in the presenter or the server, and guessing a number here would wrongly flag the end whenever the two disagree. An empty page is the one signal the fragment can read without assumptions, so it is the only trigger.

handleError is left alone. A failed load-more says nothing about whether more data exists, so it must not set the end state, and the existing close-and-toast behaviour is right for it. A failed refresh has already cleared the state in onRefresh before the request went out, so the user can still try load-more later.

Deletes are not affected. handleDeleteMaterial removes by position and may show the empty view, but it neither reads nor changes the new flag. Removing rows does not make more rows appear on the server, so the end state stays valid.

An example: the list shows two pages of rows and the user pulls up for a third. Today the empty third page closes the footer, and the next pull-up runs super.onLoadMore and requests again, repeating for as long as the user keeps pulling. With the new lines, the empty third page sets mNoMoreData and leaves the footer showing no more data. The next pull-up, if it reaches onLoadMore at all, returns at the guard. mPage is untouched and no request is sent.

A second example: after reaching the end, the user pulls down to refresh. onRefresh lets the base class reset its state, clears mNoMoreData, calls setNoMoreData(false) and requests mPage as before. If the first page comes back with rows, replaceData shows them and the footer can load more again. If it comes back empty, the list is cleared and the empty view appears, exactly as today.

A test should check several things. Feeding an empty list to handleMyMaterial while isRefresh is false leaves the adapter data unchanged, puts the layout into the no-more-data state and makes the next onLoadMore send no presenter request. A subsequent onRefresh clears the state and issues exactly one request. An empty list while isRefresh is true still clears the data and shows the empty view without setting the flag. A non-empty load-more page still appends. handleError after a load-more leaves load-more enabled.

@@ -64,6 +64,13 @@
      */
     public MyMaterialWrapper.Presenter presenter;
 
+    /**
+     * Set once a load-more page comes back empty, meaning the server has no rows past the ones
+     * already listed. While it is set, load-more is answered locally without a request; a refresh
+     * clears it.
+     */
+    private boolean mNoMoreData;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -71,6 +78,8 @@
         if (presenter == null) {
             presenter = new MyMaterialPresenter(mContext, this);
         }
+        // A first load always starts with the footer able to load more.
+        mNoMoreData = false;
         // The loading view stays up until handleMyMaterial or handleError hides it.
         mEmptyLoad.showLoading();
         // mPage is whatever the base class has set by now, so the first request asks for its
@@ -241,8 +250,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // super runs first, so any page change the base class makes is already in mPage when the
-        // request is sent.
+        // Once the end of the list has been reached there is nothing further to ask for. The
+        // footer is put back into its no-more-data state and super is skipped, so mPage does not
+        // move past the last page that had rows and no request is sent.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise super runs first, so any page change the base class makes is already in mPage
+        // when the request is sent.
         super.onLoadMore(refreshLayout);
         presenter.getMyMaterialList(mPage);
     }
@@ -251,6 +267,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // As with load-more, the base refresh handling runs before mPage is read for the request.
         super.onRefresh(refreshLayout);
+        // A refresh starts over, so an earlier end-of-list no longer holds and the footer is
+        // allowed to load more again.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.getMyMaterialList(mPage);
     }
 
@@ -294,17 +314,25 @@
 
     @Override
     public void handleMyMaterial(List<SourceInfo> list) {
-        // The header or footer and the loading view are cleared first, whatever the result.
+        // The loading view is cleared first, whatever the result.
+        mEmptyLoad.hide();
+
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage && !isRefresh) {
+            // An empty page after load-more means the end of the list has been reached. The
+            // existing rows stay in place, and instead of simply closing, the footer switches to
+            // its no-more-data state so the user sees that nothing further will load.
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // In every other case the header or footer is just closed.
         mRefreshLayout.closeHeaderOrFooter();
-        mEmptyLoad.hide();
-
-        // An empty page after a refresh clears the list and shows the empty view. After load-more
-        // it returns and leaves the existing rows in place.
-        if (list == null || list.isEmpty()) {
-            if (isRefresh) {
-                mAdapter.replaceData(new ArrayList<>());
-                mEmptyLoad.showEmpty();
-            }
+
+        // An empty page after a refresh clears the list and shows the empty view.
+        if (emptyPage) {
+            mAdapter.replaceData(new ArrayList<>());
+            mEmptyLoad.showEmpty();
             return;
         }
         // isRefresh, set by the base class, decides between replacing the list and appending the
